The codex always opens at the lowest unlocked page. A player who has unlocked many pages has to flip forward from the start every time to reach the newest one, usually the page they want after a discovery. I'd like sneaking while using the codex to open it at the highest unlocked page. Using it without sneaking should still open at the lowest unlocked page. The rest should not change: the mask sent, the sounds, spectator handling and the page range checked. Both choices should give page 0 when nothing in range is unlocked.

Right now, on the server, the use handler reads the player's unlock bitmask from HushCodexProgress. It scans bits 0 to 21 from the bottom and stops at the first set bit. It sends a HushOpenPagePacket with that index and the full mask, then plays the two opening sounds. The scan runs the same way on every use, so the starting page is always the lowest unlocked one. Pages unlock over time, and the newest discovery is most likely a high bit. Getting there means paging forward through everything unlocked before it.

I want a second way in that costs no new input handling. Sneaking is the natural modifier: the handler already has the Player, and `m_6144_()` tells whether the shift key is held. A sneak use can take the highest set bit instead of the lowest. The client already receives the whole mask with the page, so it should accept any page that is actually unlocked. Nothing about the packet changes, only which index goes into its first field.

I could keep the loop inline and add a second descending loop in an if/else around it. That would put two near-identical scans with the magic 22 in the middle of the use method. Instead, I'm pulling the bound into a `PAGE_COUNT` constant and giving each direction its own small static helper, `lowestUnlockedPage` and `highestUnlockedPage`. The use method then picks one with a single conditional. The ascending helper is the existing loop with an early return instead of a break. It falls back to 0 as before, so the non-sneaking path gives exactly the same page for every mask. The detailed comment about mask 12 and bits above 21 moves onto that helper, since that is where the scan now lives.

Storing a "last viewed page" on the item stack was another option. But the server never learns which page the client turned to, so that would need a new client-to-server packet and a stored field. That is far more than the modifier needs, and it would touch saved data.

Edge cases are mostly about the range and the empty case. The descending scan starts at `PAGE_COUNT - 1`, which is 21, and goes down to 0. Bits 22 and above are ignored there just as they are in the ascending scan, so both directions agree on which pages exist. If no bit from 0 to 21 is set, both return 0. Shifting `1 << i` for i up to 21 stays well inside int range. The spectator early return still comes first, so a sneaking spectator still gets the unchanged stack with no packet or sounds. The sounds and the final `m_19092_` return are untouched.

Two examples. With mask 12 (binary 1100), a plain use opens page 2 now and still opens page 2 afterwards. A sneaking use opens page 2 today but page 3 afterwards, because bit 3 is the highest set bit. With mask 1 << 22 (only an out-of-range bit), both kinds of use open page 0 before and after, and the full mask still goes in the packet.

The class header comment currently says the item picks the lowest unlocked page. That becomes incomplete, so I'm rewording it to mention the sneaking case. The inline comment above the page choice also gets updated to name both behaviours. I'm not adding a tooltip line about sneaking: it would need a new translation key, and without a matching language entry the player would see a raw key. The existing lore and hint entries stay in their order and styles.

A test should pin down both helpers directly: masks 0, 1, 12, 1 << 21 and 1 << 22, plus a full mask of the low 22 bits. The ascending helper should give 0, 0, 2, 21, 0 and 0. The descending helper should give 0, 0, 3, 21, 0 and 21. An in-game check should confirm that sneak-use opens the codex on its newest page and a plain use still opens the first one.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, when used by a ServerPlayer while the level's f_46443_ flag is false,
  * reads that player's codex unlock bitmask from HushCodexProgress. It picks the lowest unlocked
- * page, sends a HushOpenPagePacket with that page and the full mask to that player alone, and
+ * page, or the highest one while the player is sneaking, sends a HushOpenPagePacket with that
+ * page and the full mask to that player alone, and
  * plays two sounds at the player's position. Its tooltip gets two styled entries, lore then hint.
  */
 package com.selranor.thehush.item;
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CodexItem extends Item {
+    /** Number of codex pages whose unlock bits are checked (bits 0 to PAGE_COUNT - 1). */
+    private static final int PAGE_COUNT = 22;
+
     public CodexItem(Properties properties) {
         super(properties);
     }
@@ -44,18 +48,13 @@
         // to the final return.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int mask = HushCodexProgress.getUnlockedBitmask(serverPlayer);
-            // Open the codex at the first unlocked page (page 0 if none)
-            int firstUnlocked = 0;
-            // Scans bits 0 to 21 from lowest up and stops at the first set one: for mask 12
-            // (binary 1100), bits 0 and 1 are clear, so page 2 is chosen. Bits 22 and above are
-            // never checked, so a mask with only those set still opens page 0.
-            for (int i = 0; i < 22; i++) {
-                if ((mask & (1 << i)) != 0) { firstUnlocked = i; break; }
-            }
+            // Open the codex at the first unlocked page (page 0 if none); sneaking opens the
+            // most recently reached page instead, i.e. the highest unlocked one.
+            int page = player.m_6144_() ? highestUnlockedPage(mask) : lowestUnlockedPage(mask);
             // The whole mask is sent along with the chosen page, not just the index.
             TheHushMod.NETWORK.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
-                new HushOpenPagePacket(firstUnlocked, mask)
+                new HushOpenPagePacket(page, mask)
             );
             // Opening sounds
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -76,4 +75,28 @@
         tooltip.add(Component.m_237115_("item.thehush.explorers_codex.hint")
             .m_130940_(ChatFormatting.YELLOW));
     }
+
+    /**
+     * Scans bits 0 to PAGE_COUNT - 1 from lowest up and returns the first set one: for mask 12
+     * (binary 1100), bits 0 and 1 are clear, so page 2 is chosen. Bits at PAGE_COUNT and above
+     * are never checked, so a mask with only those set still gives page 0.
+     */
+    private static int lowestUnlockedPage(int mask) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scans bits PAGE_COUNT - 1 down to 0 and returns the first set one: for mask 12
+     * (binary 1100), bit 3 is the highest set, so page 3 is chosen. Like the ascending scan,
+     * bits at PAGE_COUNT and above are ignored and an empty range gives page 0.
+     */
+    private static int highestUnlockedPage(int mask) {
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            if ((mask & (1 << i)) != 0) return i;
+        }
+        return 0;
+    }
 }
